Changing the package id of a registered micro-shape type sends the controller only the new package, never the degree the item already holds, so the user's chosen strength may not carry over. After a package change, the stored degree should be applied again too.

Registering data for a type passes two things to the controller: the package first, then the degree, both from the same object. Changing the package id later stores the new id in that object but passes on only the package. The comment inside that method even says the degree is not re-sent. So the same stored object reaches the controller in full on one path and by half on the other.

That matters because a degree is the strength of a shape, and the shape comes from the package. The registration order suggests that the degree is meant to land on a package already in place. Once the package is swapped, the controller probably needs the degree again; how it treats an old degree on a new package still has to be checked there, but sending it again should be harmless if it already carries over.

Take a type whose data holds degree 0.6f, with the id changed to "pkgB". Today the controller gets one call, the package call with "pkgB" in the data. Afterwards it gets that call followed by a degree call with the same object, still holding 0.6f. With an empty id nothing is sent, before or after. I could just add a degree call to the package setter, but then the package-then-degree order would be written out twice and could drift apart again. One small private helper used by both paths keeps the order in a single place, and registration still makes the same two calls in the same order.

One effect is noticeable: if something else has set a different degree on the controller for that type, a package change now puts the item's stored degree back. I think that is right, since the item is the one being changed. The comment on the package setter has to change with the behaviour. A test should pin down that a package change yields the package call and then the degree call, with the stored degree unaltered, and that an empty id yields neither.

@@ -67,14 +67,13 @@
         }
         mNvMicroShapeData.put(typeEnum, nvMicroShapeData);
 
-        MicroShapeController.getInstance().setMicroShapePackage(typeEnum, nvMicroShapeData);
-        MicroShapeController.getInstance().setMicroShapeDegree(typeEnum, nvMicroShapeData);
+        applyMicroShapeData(typeEnum, nvMicroShapeData);
     }
 
     public void setPackageIdByType(NveMicroShapeTypeEnum typeEnum, String packageID) {
 
-        // A null or empty id is ignored; only the package is sent again here, and the degree is
-        // not re-sent.
+        // A null or empty id is ignored; otherwise the stored degree is sent again after the new
+        // package, so that the chosen strength carries over to it.
         if (TextUtils.isEmpty(packageID)) {
             return;
         }
@@ -84,7 +83,16 @@
                 return;
             }
             microShapeData.setMicroShapePackageID(packageID);
-            MicroShapeController.getInstance().setMicroShapePackage(typeEnum, microShapeData);
+            applyMicroShapeData(typeEnum, microShapeData);
         }
     }
+
+    /**
+     * Sends the package first and then the degree, so the degree is applied to the package that
+     * is now in place.
+     */
+    private void applyMicroShapeData(NveMicroShapeTypeEnum typeEnum, NveMicroShapeData microShapeData) {
+        MicroShapeController.getInstance().setMicroShapePackage(typeEnum, microShapeData);
+        MicroShapeController.getInstance().setMicroShapeDegree(typeEnum, microShapeData);
+    }
 }
